The customer form tests cover one add, one sub-kind pick, one edit of name and address, and one edit of a vanished customer. Two things a user does often are not checked. One is adding two customers in a row from the same list. The second must get the number after the first, and both must appear once the list reloads. The other is changing a customer's kind on the edit screen. Today we only check that the kind is kept when it is left alone. Both cases should be covered, and the picker steps should not be copied into each new test.

The tests build the customer list once in setUp, through a controller, with a single seeded customer. That customer is CL001, kind C02. Each test then drives the form. The add tests click `tianjia_img` on the list and build `NewsCustActivity` from the intent the list started. They open the kind picker with a click on `news_cust_leibie`, settle, optionally move the `NumberPicker`, and confirm with `tv_finish`. The edit tests reach the form through `openEditFromDetail`, which goes from the list row to the detail screen and then through its edit link.

The first gap is in numbering. `addsACustomerWithItsKindAndTheListShowsIt` shows that the first added customer gets CL002 after the seeded CL001. A single add cannot show that the numbering keeps advancing. If the form read the next number once and cached it, or counted rows instead of reading the highest number, one add would still pass. A second add from the same list, while the list is still open, is what a clerk does when entering several new workshops. It is the case that would expose that kind of fault. So the new test adds two customers in turn from the same list. It checks that they are stored as CL002 and CL003, then reloads the list and expects 合计：3, with the second new customer in the third row.

The second gap is in edit mode. `changesTheCustomerNamedByItsNumber` asserts that `cl_kind` is still C02, and its comment says this is because the form was submitted without changing the kind. The opposite case is never checked: the user does change the kind on the edit screen. A form that only wrote the kind when adding, or that kept the loaded kind number whatever the picker showed, would pass every current test. The new test opens the edit form for CL001 and picks the first top kind, 修理厂, which has no sub-kinds. It submits and expects 更新客户成功 and a stored `cl_kind` of C01. It also checks that the name is still 顺达修理厂, because the kind change must not disturb the other fields.

Both new tests need the same steps that are already written out in the existing tests. Opening the add form from the list takes a click plus a two-line `buildActivity` call. Picking a kind takes the click on `news_cust_leibie`, a settle, the optional move of the picker with a manual listener call, and the `tv_finish` click. Copying these a few more times would bury what each test is about. So I give the test class two small private helpers, next to `openEditFromDetail` and `edit`, which already play this role for the edit path and for text fields. `openAddFromList` clicks `tianjia_img` and builds the form from the list's next started intent. `pickKind` opens the picker, moves it to a given index if it is not already there, and confirms.

The manual listener call in `picksTheSubKindOfAKindAfterOneWithout` passes a fixed old value of 0. That is right in add mode, where the picker starts at the first kind. In edit mode the picker probably starts at the customer's current kind, so a fixed 0 would be wrong. The helper therefore reads `getValue()` before moving and passes that as the old value. When the picker already shows the wanted index, the helper does not call `setValue` or the listener at all. That is the same as pressing `tv_finish` without moving, which the first test relies on.

For the sub-kind test this gives exactly the present sequence. The form is fresh in add mode, so `getValue()` is 0. The helper calls `setValue(1)` and then `onValueChange(kinds, 0, 1)`, the same arguments as the lines it replaces. The text still becomes 出租车司机 and the stored kind is still C03. The comment explaining why the listener must be called by hand moves into the helper, because the helper is now where that happens.

The first test keeps its own picker steps. Its purpose is to pin down that confirming without touching the picker accepts 修理厂, and its comment says so. Routing it through `pickKind(form, 0)` would hide that "no move" is what is being tested. Only its two opening lines switch to `openAddFromList`, which does exactly what they did. Every assertion in it stays, including 添加新客户成功, `isFinishing`, CL002, C01, the `client` type, 合计：2 and the second-row checks.

Here is an example under the present code. Add 宏达汽修 and then 永兴汽配, both as 修理厂. Nothing checks the second add at all. Under the new test the expected outcome is concrete. 宏达汽修 has `cl_no` CL002 and 永兴汽配 has CL003. Both have `cl_kind` C01. After `pause().resume()` the total reads 合计：3, and `adapter().getData().get(2).getCl_name()` is 永兴汽配, because the list probably orders rows by number, as the first test's second-row check suggests. The test also asserts that the first form is finishing before it opens the second. Otherwise a failure in the first add would only show up later as a confusing numbering error.

The second add has to use the list's next started activity again. `getNextStartedActivity` pops from the list's queue of started intents, so the first call in `openAddFromList` consumes the first form's intent and the second call gets the fresh one. The list is not paused between the two adds. That matches a user who stays on the list and taps add twice, and it means numbering must come from the store, not from a list reload.

For the edit-kind case, the present code leaves CL001 at C02. Nothing in it moves the picker, and the only related check is the unchanged-kind assertion. With the new test, picking index 0 on the edit form sets the `news_cust_leibie` text to 修理厂. Submitting stores C01 against CL001, and `cl_name` stays 顺达修理厂. I assert the form text before submitting so that a failure in the picker is told apart from a failure in the update.

Edge cases: choosing index 0 in edit mode works whether the picker starts at 0 or at the current kind. The helper moves it only when needed, and passes the real old value when it does. Picking 修理厂 avoids sub-kind handling in edit mode, which is already covered in add mode by the existing sub-kind test and would add a second variable. I do not look at row 2 through `rowView`, so the layout comment about rows 0 and 1 getting holders stays true. The new list check goes through the adapter data, as the first test does for its second row.

The contact field is left empty for the second customer in the two-add test, and the edit-kind test does not touch the contact at all. The sub-kind test already shows that the form submits without `news_cust_lianxiren`. This keeps the tests on numbering and kind only.

Nothing outside the test class changes, and no import is needed. `NumberPicker`, `Screens`, `ShadowDialog`, `Activity` and `shadowOf` are already imported and used the same way. The helpers are private, so no other test depends on their names.

What the new cases pin down, then: numbering advances with each add, not only once. A second add from a still-open list succeeds and finishes its form. The reloaded list counts and orders all three customers. An edit can change a customer's kind, storing the new kind's number, while leaving the name alone.

@@ -71,9 +71,7 @@
 
     @Test
     public void addsACustomerWithItsKindAndTheListShowsIt() {
-        list.findViewById(R.id.tianjia_img).performClick();
-        NewsCustActivity form = Robolectric.buildActivity(NewsCustActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        NewsCustActivity form = openAddFromList();
         // The kind picker opens as a dialog; pressing tv_finish without moving the picker accepts
         // the first kind, 修理厂.
         form.findViewById(R.id.news_cust_leibie).performClick();
@@ -105,21 +103,45 @@
     }
 
     @Test
+    public void addsTwoCustomersInTurnAndNumbersThemOneAfterTheOther() {
+        NewsCustActivity first = openAddFromList();
+        pickKind(first, 0);
+        edit(first, R.id.news_cust_kehu, "宏达汽修");
+        edit(first, R.id.news_cust_shouji, "13700000001");
+        first.findViewById(R.id.news_cust_tijiao).performClick();
+        Backend.settle();
+        // The first add must be done before the second form is opened from the same list.
+        assertTrue(first.isFinishing());
+
+        NewsCustActivity second = openAddFromList();
+        pickKind(second, 0);
+        edit(second, R.id.news_cust_kehu, "永兴汽配");
+        edit(second, R.id.news_cust_shouji, "13700000003");
+        second.findViewById(R.id.news_cust_tijiao).performClick();
+        Backend.settle();
+
+        assertEquals("添加新客户成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+        // Each add takes the number after the highest one stored, so the second is CL003.
+        assertEquals("CL002", Backend.store().find("clients", "cl_name", "宏达汽修").get("cl_no"));
+        Map<String, Object> added = Backend.store().find("clients", "cl_name", "永兴汽配");
+        assertEquals("CL003", added.get("cl_no"));
+        assertEquals("C01", added.get("cl_kind"));
+        // After a reload the list counts all three, with the second new customer in the third row.
+        listController.pause().resume();
+        Backend.settle();
+        assertEquals("合计：3", ((TextView) list.findViewById(R.id.heji_txt)).getText().toString());
+        assertEquals("永兴汽配", adapter().getData().get(2).getCl_name());
+    }
+
+    @Test
     public void picksTheSubKindOfAKindAfterOneWithout() {
         // 修理厂 has no sub-kinds; 个人 has one, 出租车司机
         Backend.store().table("kinds").add(Store.row("kd_no", "C03", "kd_name", "出租车司机", "kd_type", "client",
                 "kd_top", "C02"));
-        list.findViewById(R.id.tianjia_img).performClick();
-        NewsCustActivity form = Robolectric.buildActivity(NewsCustActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        form.findViewById(R.id.news_cust_leibie).performClick();
-        Backend.settle();
-        // setValue does not notify the listener, so the change from value 0 to 1 is passed to the
-        // picker's listener by hand.
-        NumberPicker kinds = Screens.shown(NumberPicker.class);
-        kinds.setValue(1);
-        shadowOf(kinds).getOnValueChangeListener().onValueChange(kinds, 0, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+        NewsCustActivity form = openAddFromList();
+        // The picker starts at the first top kind; it is moved to the second, 个人.
+        pickKind(form, 1);
         // Moving to the second top kind and confirming sets the form's kind text to the sub-kind
         // 出租车司机.
         assertEquals("出租车司机", ((CarTextViews) form.findViewById(R.id.news_cust_leibie)).getText());
@@ -156,6 +178,23 @@
     }
 
     @Test
+    public void changesTheKindOfACustomer() {
+        NewsCustActivity form = openEditFromDetail();
+        // CL001 is of kind C02; choosing the first top kind, 修理厂, which has no sub-kinds, sets the
+        // form's kind text to it.
+        pickKind(form, 0);
+        assertEquals("修理厂", ((CarTextViews) form.findViewById(R.id.news_cust_leibie)).getText());
+        form.findViewById(R.id.news_cust_tijiao).performClick();
+        Backend.settle();
+
+        assertEquals("更新客户成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> changed = Backend.store().find("clients", "cl_no", "CL001");
+        // The new kind is stored by its number, and the name is left as it was.
+        assertEquals("C01", changed.get("cl_kind"));
+        assertEquals("顺达修理厂", changed.get("cl_name"));
+    }
+
+    @Test
     public void changingACustomerNoLongerThereIsRefused() {
         NewsCustActivity form = openEditFromDetail();
         // The row is removed after the form is open, so the update finds no CL001. The toast names
@@ -165,6 +204,13 @@
         Backend.settle();
         assertEquals("往来单位“CL001”不存在！", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+    }
+
+    /** The list's add button opens the form, built from the intent the list started. */
+    private NewsCustActivity openAddFromList() {
+        list.findViewById(R.id.tianjia_img).performClick();
+        return Robolectric.buildActivity(NewsCustActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
     /** List row, detail screen, its edit link, as a user with the right to change records does. */
@@ -189,6 +235,24 @@
         ((CarEditViews) form.findViewById(id)).setEdtText(text);
     }
 
+    /**
+     * Opens the kind picker of the form, moves it to the top kind at the given index unless it is
+     * already there, and confirms with tv_finish.
+     */
+    private static void pickKind(Activity form, int index) {
+        form.findViewById(R.id.news_cust_leibie).performClick();
+        Backend.settle();
+        NumberPicker kinds = Screens.shown(NumberPicker.class);
+        int shown = kinds.getValue();
+        if (shown != index) {
+            // setValue does not notify the listener, so the change from the shown value to the
+            // wanted one is passed to the picker's listener by hand.
+            kinds.setValue(index);
+            shadowOf(kinds).getOnValueChangeListener().onValueChange(kinds, shown, index);
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+    }
+
     private KehuLieBiaoAdp adapter() {
         return (KehuLieBiaoAdp) ((RecyclerView) list.findViewById(R.id.kehulie_rv)).getAdapter();
     }
